The three buttons on the contact screen (directions, call and e-mail) each repeat the same confirmation steps. Each one records its pending action, looks up the message and positive label, looks up the same cancel label again, and shows the shared dialog. Only the action and two string resources differ, yet they are spelled out in full three times. That makes it easy for one button to drift from the others when a label or a step changes. The wiring should state each button's action and texts once, and the confirmation flow should stay exactly as it is today.

Today each of the three click listeners built in onCreate does four things in the same order. It assigns mState to its own constant (GET_DIRECTION_LAUNCH, CALL_LAUNCH or EMAIL_LAUNCH). It fetches a message string and a positive-button string through mContext.getResources().getString. It fetches R.string.contact_us_alert_cancel for the negative button. Then it calls alertDialog(mess, posTxt, negTxt). The cancel lookup is the same call, character for character, in all three listeners. The other two lookups differ only in their resource ids.

The cause is that alertDialog works purely on strings. Recording the state and resolving the resources have no shared home, so every caller does them itself. The result is roughly thirty lines that say one thing three times. Someone adding a fourth action, or changing the cancel label for all actions, has to find and repeat the pattern by hand. Getting a step wrong, such as setting the wrong constant in mState, would quietly break processPositiveButton, which switches on mState when the positive button is pressed.

I want one private method that takes the action constant plus the message and positive-label resource ids. It sets mState, resolves the three strings, including the fixed cancel label, and passes them to alertDialog. Each listener then shrinks to a single call that names its action and its two resources, and nothing else.

I could instead change alertDialog's own signature to take ids and a state. I prefer to leave alertDialog as a plain builder that takes the texts. Its job, building and showing the dialog with a positive listener that calls processPositiveButton, is separate from deciding which action is pending. Keeping the two apart lets the new helper be read as "confirm this action", while alertDialog stays "show this dialog". The comment above alertDialog also stays true: the three buttons still share the dialog, only the message and labels differ, and mState still chooses the action.

A second option that the code hints at is one shared View.OnClickListener that switches on v.getId(). That would just swap three small listeners for a switch mapping ids to the same triples. It would also couple the listener to layout ids for no gain. The three setOnClickListener calls sit next to their findViewById and setEnabled(false) lines, and that locality is worth keeping. So the listeners stay, and only their bodies change.

Behaviour must not change at all. The helper assigns mState before it resolves any string, exactly as the listeners do now, so the pending action is recorded before the dialog can appear. It keeps using mContext for the lookups, the same application context the listeners used. It passes the strings to alertDialog in the same order: message, then positive, then negative. The setEnabled(false) calls after each listener, the later enabling in fillTextData and onRunCompleted, and processPositiveButton are untouched.

Take the call button as an example. Today a press sets mState to 200, looks up contact_us_alert_call_message and contact_us_alert_call, looks up contact_us_alert_cancel, and shows the dialog with those three texts. With the helper, the listener calls it with CALL_LAUNCH, contact_us_alert_call_message and contact_us_alert_call. The helper sets mState to 200 and performs the same three lookups in the same order, so the dialog is identical. Confirming it still reaches the CALL_LAUNCH case. Likewise, a directions press still leaves mState at 100 with the contact_us_alert_get_direction_message and contact_us_alert_ok texts, so a confirmation still builds the maps URL.

Nothing outside this class calls these listeners or alertDialog, because both are private or anonymous. The home screen starts the activity with an intent, and the existing test starts it with only an establishment id extra, so neither depends on how the confirmation is wired. The field comment on mState says each button sets it, which stays accurate because each button still does so through the helper. I don't need to change that comment.

One edge case is onResume resetting mState to NONE_STATE. If the activity is paused with the dialog open and then resumed, a confirmation does nothing. That happens today and still happens afterwards, because the helper only sets mState at click time, just as the listeners did. The e-mail case resetting mState after launching the mail app is also unaffected.

A useful test would enable a button (for instance after fillTextData has run on the server path), perform a click, and check two things. The shown dialog should carry the expected message and positive label together with the cancel label. mState should hold that button's constant before the positive button is pressed. Running this for all three buttons pins down that each one still pairs the right action with the right texts, which is exactly what the consolidation could get wrong.

@@ -182,15 +182,9 @@
 			@Override
 			public void onClick(View v) {
 
-				mState = GET_DIRECTION_LAUNCH;
-				String mess = mContext
-						.getResources()
-						.getString(R.string.contact_us_alert_get_direction_message);
-				String posTxt = mContext.getResources().getString(
+				confirmAction(GET_DIRECTION_LAUNCH,
+						R.string.contact_us_alert_get_direction_message,
 						R.string.contact_us_alert_ok);
-				String negTxt = mContext.getResources().getString(
-						R.string.contact_us_alert_cancel);
-				alertDialog(mess, posTxt, negTxt);
 			}
 
 		});
@@ -205,14 +199,9 @@
 			@Override
 			public void onClick(View v) {
 
-				mState = CALL_LAUNCH;
-				String mess = mContext.getResources().getString(
-						R.string.contact_us_alert_call_message);
-				String posTxt = mContext.getResources().getString(
+				confirmAction(CALL_LAUNCH,
+						R.string.contact_us_alert_call_message,
 						R.string.contact_us_alert_call);
-				String negTxt = mContext.getResources().getString(
-						R.string.contact_us_alert_cancel);
-				alertDialog(mess, posTxt, negTxt);
 			}
 
 		});
@@ -225,14 +214,9 @@
 			@Override
 			public void onClick(View v) {
 
-				mState = EMAIL_LAUNCH;
-				String mess = mContext.getResources().getString(
-						R.string.contact_us_alert_email_message);
-				String posTxt = mContext.getResources().getString(
+				confirmAction(EMAIL_LAUNCH,
+						R.string.contact_us_alert_email_message,
 						R.string.contact_us_alert_email);
-				String negTxt = mContext.getResources().getString(
-						R.string.contact_us_alert_cancel);
-				alertDialog(mess, posTxt, negTxt);
 
 			}
 		});
@@ -381,6 +365,20 @@
 	
 	}
 	
+
+	/**
+	 * Records the action that the dialog confirms in mState, then shows the shared dialog with
+	 * the given message and positive label. Every action offers the same cancel label.
+	 */
+	private void confirmAction(int aState, int aMessId, int aPosButtonId) {
+
+		mState = aState;
+		String mess = mContext.getResources().getString(aMessId);
+		String posTxt = mContext.getResources().getString(aPosButtonId);
+		String negTxt = mContext.getResources().getString(
+				R.string.contact_us_alert_cancel);
+		alertDialog(mess, posTxt, negTxt);
+	}
 
 	/**
 	 * All three buttons share this dialog. Only the message and labels differ, and mState, read
